FAQ rows open and close on a tap, but nothing tells a screen reader that a row can be opened, or whether it is open now. Rows should report themselves as expandable or collapsible to accessibility services and let users open or close them from there. Rows without content should offer neither. What is announced must match what is on screen, so a row bound to a new item has to start fully collapsed, with the title cut and the content hidden, even if the previous item was open. Tapping should keep working as it does.

The expanded state of a row lives in one private flag, and the only ways it reaches the user are visual: the title's line limit, the visibility of the content text and the rotation of the icon. None of the three says anything explicit to an accessibility service. Someone using a screen reader can probably activate the row through its click, but these lines give no hint beforehand that it opens, nor afterwards that it is open.

Android already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers commonly derive their spoken state from exactly that, and the user can also trigger the action directly. So the need is to publish the right one of the two, and to keep it in step with the flag.

Keeping it in step exposes a weakness in bind. It sets the flag to false, cancels the icon animation and forces the rotation to 0, but it touches neither titleText.maxLines nor contentText.isVisible. Those two are written only in applyExpandedState, which today runs only from the tap action. Unless the layout's own binding expressions happen to reset them, a recycled row keeps whatever its last item left there.

Take a holder whose first item has content and has been tapped open. The flag is true, maxLines is Integer.MAX_VALUE, the content is visible and the icon is at 180. Now bind runs with a second item. Under the present lines the flag becomes false and the icon goes to 0, while maxLines stays at Integer.MAX_VALUE and the content text stays visible. The first tap on the second item then sets the flag to true and shows text that is already showing, so only the icon appears to react.

If I only published the actions, that same holder would offer "expand" while its content is already open on screen, which is worse than saying nothing. The announcement is only trustworthy if every part of the row is drawn from the flag at the same moment. That is why the collapsed start in bind belongs to this work and is not a separate matter.

With the new lines, bind sets the flag to false and then calls applyExpandedState with animateIcon false. For the same second item this gives maxLines 2, hidden content, an icon at 0 at once, and an expand action if that item has content. The next tap opens it properly: unlimited title lines, visible content, an icon turning to 180 over 250 ms, and a collapse action in place of the expand one.

The icon needs two modes. A tap should still animate, but a freshly bound row should not be seen spinning back from the previous item's position. The current bind handles this by cancelling the running animation before forcing 0, because an old animation could otherwise finish after the reset. I keep that pair in that order and move it into applyExpandedState, so there is one function that knows how each state looks.

For changing the state I want one path shared by the tap and the accessibility actions. A plain toggle is wrong for the actions: a request to expand should mean open, not flip. If a service sends an expand request based on a slightly old view of the row, a toggle would close it. So changeExpanded takes the wanted state, does nothing if the row is already there, and returns whether anything changed, which is also the result an action handler has to give. The tap simply asks for the opposite of the current flag.

The rule that an item without content never opens stays, along with the reading of the item at the time of the tap. I put it in isExpandable, since two places now depend on it: changing the state and deciding whether to offer an action. A row with null content therefore ignores a tap as before and publishes neither action, so it is not presented as something that can be opened. An empty but non-null content still counts as content, exactly as the present null check treats it.

The actions are removed and then set again each time the state is applied. Removing both first matters for recycling: a holder that showed an expandable item and is then bound to one without content must lose the old action, not just fail to gain a new one. It also ensures that expand and collapse are never offered together.

I considered writing an accessibility delegate that fills in the node from the flag on demand. It would work, but it needs its own class body and its own action dispatch, and it would take the delegate slot of the item view, which the list itself may also want. ViewCompat's functions for replacing and removing actions do the same job, notify the accessibility system when the set changes, and come from the core library that already supplies isVisible. A spoken state description is another option, but it needs translated texts, while the standard actions are named by the platform.

The actions go on rootView, because that is the view the list treats as the item. The layout decides where the click action is attached, and that still has to be checked: if the click sits on an inner view, a screen reader may focus that view and not the root, and the actions would then have to move there. It is also worth confirming on a device that the actions survive whatever accessibility handling the list adds to its item views.

Callers have nothing to adapt. FaqAdapter calls item.bind(data) and gets the same signature. What it can notice is that the row is now fully collapsed once bind returns, where it might previously have had open content left over. The adapter also has an adjustMinHeight step that takes the holder; if it measures the row after binding, it should probably now see the collapsed height consistently, but that is worth a look.

A test should pin down the recycling case first: bind an item with content, run the toggle action, bind another item, then check maxLines of 2, hidden content and rotation 0 without waiting for an animation. Beside it, the node info of the root should contain expand and not collapse after bind, the reverse after a tap, and neither for an item whose content is null. Performing the expand action on a collapsed row should open it and report success, and changeExpanded's early return means that a repeated request for the same state leaves it open.

@@ -1,14 +1,17 @@
 /*
- * Drives one row of the FAQ list, which expands and collapses when tapped. bind stores the item,
- * installs a fresh toggle action and resets the expanded flag and icon rotation, so a recycled
- * holder does not carry these over from its previous item. A tap flips the expanded flag, then
- * applyExpandedState updates the title, the content and the icon from it. The layout helpers
+ * Drives one row of the FAQ list, which expands and collapses when tapped or when an accessibility
+ * service asks for it. bind stores the item, installs a fresh toggle action and draws the row
+ * collapsed, so a recycled holder does not carry the expanded state over from its previous item.
+ * Every change of the expanded flag goes through changeExpanded, then applyExpandedState updates
+ * the title, the content, the icon and the offered accessibility action from it. The layout helpers
  * change only margins and card styling, and callers choose which helper applies to a given row.
  */
 package com.velsazo.mijnstucommapp.ui.screens.faq
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.R
@@ -23,6 +26,13 @@
 
     private var expanded = false
 
+    /**
+     * Items whose content is null have nothing to reveal, so they never expand and offer no
+     * accessibility action. Before the first bind there is no item, which counts the same.
+     */
+    private val isExpandable: Boolean
+        get() = binding.item?.content != null
+
     /* ---------- root view ---------- */
 
     val rootView: View = binding.root
@@ -30,29 +40,72 @@
     /* ---------- click handling ---------- */
 
     private fun toggleClickListener() = Runnable {
-        // The item set by bind is read at tap time, so a tap before binding does nothing, and
-        // items whose content is null never expand.
-        val current = binding.item ?: return@Runnable
-        if (current.content == null) return@Runnable
-
-        expanded = !expanded
-        applyExpandedState()
+        changeExpanded(!expanded)
     }
 
-    private fun applyExpandedState() {
+    /**
+     * Brings the row into the wanted state and returns whether that changed anything. Asking for
+     * the state the row is already in does nothing, so a late accessibility request cannot flip
+     * the row the wrong way.
+     */
+    private fun changeExpanded(expand: Boolean): Boolean {
+        // The item set by bind is read at call time, so a tap before binding does nothing.
+        if (!isExpandable || expand == expanded) return false
+
+        expanded = expand
+        applyExpandedState(animateIcon = true)
+        return true
+    }
+
+    private fun applyExpandedState(animateIcon: Boolean) {
         with(binding) {
             // Collapsed titles are cut to two lines, while expanded titles show every line.
             titleText.maxLines = if (expanded) Integer.MAX_VALUE else 2
             contentText.isVisible = expanded
         }
 
-        // The icon turns to 180 degrees when expanded and back to 0 when collapsed, animated over
-        // 250 ms.
+        updateAccessibilityActions()
+
+        // The icon stands at 180 degrees when expanded and at 0 when collapsed.
         val targetRotation = if (expanded) 180f else 0f
+        if (!animateIcon) {
+            // Any running rotation is cancelled before forcing the target, or an animation started
+            // for the previous item could finish after the reset.
+            binding.icon.animate().cancel()
+            binding.icon.rotation = targetRotation
+            return
+        }
+
+        // Otherwise it turns there over 250 ms.
         binding.icon.animate()
             .rotation(targetRotation)
             .setDuration(250)
             .start()
+    }
+
+    /* ---------- accessibility ---------- */
+
+    /**
+     * Offers only the action that leads out of the current state. Accessibility services read a
+     * row with an expand action as collapsed and a row with a collapse action as expanded.
+     */
+    private fun updateAccessibilityActions() {
+        // Both are removed first, so a recycled holder drops the action of its previous item even
+        // when the new item cannot expand.
+        ViewCompat.removeAccessibilityAction(rootView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(rootView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isExpandable) return
+
+        val expandOnAction = !expanded
+        val action = if (expandOnAction) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // Without a label of our own, the service uses its standard wording for the action.
+        ViewCompat.replaceAccessibilityAction(rootView, action, null) { _, _ ->
+            changeExpanded(expandOnAction)
+        }
     }
 
     /* ---------- layout helpers ---------- */
@@ -117,10 +170,9 @@
         binding.item = faqItem
         binding.setOnClickAction(toggleClickListener())
         expanded = false
-        // Any running rotation is cancelled before forcing 0, or an animation started for the
-        // previous item could finish after the reset.
-        binding.icon.animate().cancel()
-        binding.icon.rotation = 0f
+        // The whole row is drawn collapsed at once, so the title, the content, the icon and the
+        // offered accessibility action all belong to the new item.
+        applyExpandedState(animateIcon = false)
     }
 
     companion object {
